The strip does not keep the chosen template in view. Tapping a thumbnail that is cut off at the edge marks it but leaves it cut off, and the user has to drag the strip to see what was picked. When the strip is rebuilt with an earlier choice, that thumbnail is pushed against the left edge, which hides its neighbours on that side. The marked thumbnail should move smoothly to the middle of the strip in both cases, as far as the ends of the strip allow. With no selection, the strip should still return to its start, with the same smooth movement.

The strip positions itself in only one place today, the delayed runnable that follows a rebuild. It finds the mark of the selected thumbnail, takes the mark's parent, casts it to RelativeLayout and calls scrollTo with that view's left coordinate. The selected thumbnail therefore starts exactly at the left edge, unless the end of the strip stops the movement earlier. In onClick, the lines that show the mark are followed directly by the call to the listener, and nothing there moves the strip.

Some sample numbers show the effect. Suppose the visible width is 480 pixels and the thumbnails are 100 pixels wide with no gaps. With the strip at offset 0, the thumbnail at position 4 spans 400 to 500, so its last 20 pixels are cut off. Tapping it now shows the mark and leaves the offset at 0. If position 5 is the stored choice after a rebuild, the strip goes to offset 500, and positions 0 to 4 all disappear to the left even though there is plenty of room to the right.

Both cases need the same rule, so I want one small method, centerThumb, that takes a position and computes the offset. It takes the thumbnail's left coordinate and subtracts half of the space left over once the thumbnail is placed in the visible width. The visible width has to leave out the horizontal padding of the scroll view, because the scrollable range is worked out from the same reduced width. With the sample numbers, tapping position 4 gives 400 minus 190, so the strip moves to 210 and the thumbnail sits from 190 to 290 on screen. Restoring position 5 gives 310 instead of 500.

I could scroll just far enough to uncover a clipped thumbnail and leave it alone otherwise. That moves less, but a tapped thumbnail would then end up flush with an edge, and the next template along would still be out of sight. People try templates one after another, so seeing the neighbours on both sides is the more useful result. It also gives the tap and the rebuild one common resting place.

The ends need no special handling of their own. Position 0 works out at minus 190, and a thumbnail near the far end can ask for more than the strip has. HorizontalScrollView limits the target to its content in smoothScrollTo, so the first thumbnail leaves the strip at 0 and the last one stops at the maximum offset. If all the thumbnails fit in the visible width, the strip does not move at all.

The choice between scrollTo and smoothScrollTo matters more than it seems. A jump right under the finger is disorienting, so the tap should glide. If the rebuild kept using plain scrollTo, though, a tap followed quickly by a rebuild could go wrong: scrollTo does not stop a running glide, so the old animation would carry on and drag the new thumbnails to the old target. smoothScrollTo stops or replaces the earlier movement. I therefore use it for the restored selection and also for the return to 0 when nothing is selected. The visible cost is that the strip now glides after a rebuild where it used to jump, and I accept that as part of the behaviour asked for.

In the method I read the thumbnail from thumbViews directly instead of going through the mark's parent. The existing code depends on the mark sitting directly inside a RelativeLayout, which is a layout detail that a scroll position should not rely on. That parent is probably the thumbnail root itself, so the left coordinate should be the same one. The cast, the null branch and the two imports that serve them then have no purpose in this class. The size check in the runnable stays, so a stored position past the end of the list still leads back to the start.

In onClick I place the movement after the mark is shown and before the listener is told. The listener is outside code, and it could probably rebuild the strip from inside its callback. If the movement came afterwards, the tapped index could refer to a different list or lie beyond its end. Moving first avoids that, and the order between the listener call and the update of selectedIndexes stays as it is. Tapping the thumbnail that is already selected also brings it back to the middle, which seems right.

If the strip has no size yet when the runnable fires, the widths and the left coordinate are all 0 and the target is 0. That is no worse than the present code, which would read a left coordinate of 0 as well, so I leave the 50 ms delay alone.

A test should lay the strip out at a fixed width and pin the final offsets once the glide has finished. It should cover a thumbnail in the middle after a tap and after a rebuild, the first and last thumbnails stopping at the ends, and a rebuild without a selection ending at 0. One more case is worth having: a tap followed at once by a rebuild, where the strip must settle on the target of the rebuild and not on that of the tap.

@@ -3,9 +3,10 @@
  * the chosen template to a listener. thumbDrawables and thumbRaws are parallel tables indexed by
  * group and position, so the thumbnail built from thumbDrawables[g][i] reports thumbRaws[g][i],
  * and -1 means nothing is selected. Each group remembers its own selection in selectedIndexes, so
- * switching groups rebuilds the strip and restores that group's mark. setOnTemplateClipListener
- * must be called before setThumbsGroup or any click, because those use the listener without a null
- * check.
+ * switching groups rebuilds the strip and restores that group's mark. After a tap or a rebuild the
+ * marked thumbnail glides to the middle of the strip, as far as the ends of the strip allow.
+ * setOnTemplateClipListener must be called before setThumbsGroup or any click, because those use
+ * the listener without a null check.
  */
 package com.bravonex.imagelib.freecrop;
 
@@ -16,11 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
 
@@ -229,6 +228,20 @@
         }
     }
 
+    /**
+     * Glides the strip until the thumbnail at index sits in the middle. smoothScrollTo keeps the
+     * offset inside the strip, so a thumbnail near either end stops as close to the middle as the
+     * strip allows. Callers hold the thumbViews lock and pass a position that exists in the list.
+     */
+    private void centerThumb(int index)
+    {
+        View thumb = thumbViews.get(index);
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int x = thumb.getLeft() - (visibleWidth - thumb.getWidth()) / 2;
+
+        smoothScrollTo(x, 0);
+    }
+
     private void buildThumbs() 
     {
         final ViewGroup thumbPanel = (ViewGroup) panelView.findViewById(R.id.thumb_panel);
@@ -302,28 +315,13 @@
                     if (!thumbViews.isEmpty() && selectedIndexes[currentGroup] != -1
                             && selectedIndexes[currentGroup] < thumbViews.size()) 
                     {
-                        ImageView image = (ImageView) thumbViews.get(
-                                selectedIndexes[currentGroup]).findViewById(R.id.gridselected);
-                        ViewParent vp = image.getParent();
-                        RelativeLayout thumbview = null;
-
-                        if (vp != null) 
-                        {
-                            // The mark's parent is cast to RelativeLayout, so the thumbnail layout
-                            // must keep the mark directly inside one.
-                            thumbview = (RelativeLayout) vp;
-                            TemplateClipView.this.scrollTo(thumbview.getLeft(), 0);
-
-                        } 
-                        else 
-                        {
-                            TemplateClipView.this.scrollTo(0, 0);
-                        }
-
+                        centerThumb(selectedIndexes[currentGroup]);
                     } 
                     else 
                     {
-                        TemplateClipView.this.scrollTo(0, 0);
+                        // Unlike scrollTo, this also ends a glide still running from a tap, which
+                        // would otherwise pull the new thumbnails to the old target.
+                        TemplateClipView.this.smoothScrollTo(0, 0);
                     }
                 }
             }
@@ -356,6 +354,10 @@
             ((ImageView) thumbViews.get(index).findViewById(R.id.gridselected))
                     .setVisibility(View.VISIBLE);
 
+            // Done before the listener is told, so index still fits thumbViews even if the
+            // listener rebuilds the strip.
+            centerThumb(index);
+
             // The listener is told before selectedIndexes is updated.
             listener.onTemplateChanged(rids[index]);
 
